A required field mixes its star into the hint text. Reading `hint` back returns "Title*" instead of "Title", so assigning that value again puts two stars on screen. Clearing the hint of a required field leaves a lone star. The star is also fixed, so a form cannot use wording such as " (required)" or a translated equivalent. We want `hint` to return the text without the marker, an empty hint to display nothing, and the marker text to be choosable per field, even while it is on display. The star stays the default.

The hint view is the only storage for the hint. The `hint` getter returns whatever text the view displays, and when the field is required that text includes the star. So the value a caller reads is the decorated label, not the hint that was assigned. Everything else that is awkward here follows from that mixing of content and decoration.

The clearest failure is a round trip. With `isRequired` true, `hint = "Title"` first writes "Title" to the view, then re-reads it and writes "Title*". If a caller now copies the value with `hint = hint`, the setter receives "Title*", resets `isRequiredSuffixDisplayed` to false and appends another star, which gives "Title**". Setting `isRequired` to false afterwards removes only one suffix, so an optional field ends up labelled "Title*".

The two setters also disagree about an empty hint. The `isRequired` setter does nothing to the view when `hint` is empty, and its comment says that the star comes later, with the text. The `hint` setter has no such check, so assigning an empty string to a required field displays "*" with nothing in front of it. I treat the first behaviour as the intended one, because a marker without a label tells the user nothing.

Finally, the star is a literal repeated in three places: the suffix removal and the append in `isRequired`, and the append in `hint`. Supporting another marker such as " (required)" would mean keeping all three in step. I want one function that decides what the hint view displays, with both setters going through it.

That function is `showHint`, which takes the plain hint. It picks `requiredMarker` if the field is required and the hint is not empty, and null otherwise, then writes the hint with or without that marker. The new `requiredMarker` property is a `String` that defaults to "*", so a field that never sets it still turns "Title" into "Title*" when it is required.

The Boolean `isRequiredSuffixDisplayed` is not enough once the marker can change. Suppose the view displays "Title*" and the caller sets `requiredMarker` to " (required)". To recover "Title" I need to know which marker is on screen, not which one is wanted next. I therefore replace the flag with `displayedMarker`, a nullable `String` that holds the marker actually appended. The getter strips that value, so the result is "Title", and `showHint` then writes "Title (required)".

The obvious alternative is a private field holding the plain hint, with the getter returning it. I decide against it because `hintView` is public and the view's text can be replaced through it. With a separate field, `hint` would keep returning the old value after such a replacement, whereas today it follows the view. Deriving the plain text from the view and the displayed marker keeps that connection. The cost is a small ambiguity: if someone writes text through `hintView` that happens to end with the displayed marker, the getter strips that ending. I document on `hintView` that the text should be set through `hint`.

A hint that legitimately ends with a star still works through the normal path. For a required field, `hint = "Note*"` displays "Note**", and the getter removes exactly one marker and returns "Note*". When the field becomes optional, the view goes back to "Note*". `removeSuffix` removes at most one occurrence, which is what makes this safe. If the field is not required, `displayedMarker` is null and the getter returns the view's text untouched.

The order inside the setters matters. The present `isRequired` setter stores its value last because its conditions compare against the old one. In the new setter I compare `field` with `value` first, store the value, and only then call `showHint(hint)`. This is safe because the getter depends on `displayedMarker` and not on `isRequired`, so it still strips the old marker after the state has changed. The comparison also means that assigning the same Boolean again leaves the view alone, as it does now. The `requiredMarker` setter redraws only when the field is required, because otherwise no marker is on display. Inside `showHint` I update `displayedMarker` before the view's text, so a listener that reads `hint` once the new text is in place gets a matching pair.

There is one visible change for callers: `hint` on a required field returns "Title" where it returned "Title*". Code that strips a trailing star itself should still work, since removing an absent suffix does nothing. Code that compares against the starred text would have to change, and that still has to be checked in the rest of the program. The Boolean that other code reads from `isRequired` is unaffected, and the types of `hint`, `isRequired` and `hintView` stay the same. The comments that describe the star need rewriting too, so that they mention the configurable marker and the plain value that `hint` returns.

I considered placing the marker in a second text view, which would separate it from the hint completely. That would need a change to the layout, and anyone styling the label through `hintView` would then have to style two views. Keeping the marker in the same view avoids both, and the separation that callers need is in the value of `hint`, not in the view hierarchy.

Tests should pin down the round trip first: on a required field, assign "Title", assign `hint` to itself, and expect the view to display "Title*" and `hint` to return "Title". They should set the required state both before and after the hint and expect the same result. Clearing the hint while required should leave the view empty, and assigning a new hint should bring the marker back. Changing `requiredMarker` should be covered in both states: a required field goes from "Title*" to "Title (required)", and an optional field displays no marker until `isRequired` becomes true. Turning `isRequired` off after the marker has changed should restore "Title" exactly.

@@ -22,7 +22,9 @@
  * <p>Simply use the editText property to access the EditText object and benefit from all its properties/methods,
  * the hint view is also public in order to modify it.
  *
- * <p>The isRequired property allows to display a star at the end of the hint if set to true
+ * <p>The isRequired property allows to display a marker at the end of the hint if set to true.
+ * The marker is a star by default, use the requiredMarker property to display another text.
+ * It is never part of the value returned by the hint property.
  * <p>The hint and text properties should be used rather than hint and text from the original EditText to avoid possible unwanted behaviors
  *
  * <p>From the XML just use &lt;com.obvizo.gbuikit.components.edittext.GBUIBaseEditText/&gt;
@@ -67,58 +69,70 @@
     }
 
     /**
-     * True while the hint view ends with the appended star; keeps the setters from adding it
-     * twice.
+     * The marker currently appended to the text of the hint view, null when there is none.
+     * It can differ from requiredMarker while that property is being changed.
      */
-    private var isRequiredSuffixDisplayed = false
+    private var displayedMarker: String? = null
 
     /**
-     * Diplay a star at the end of the hint if set to true
+     * Set the text displayed at the end of the hint when isRequired is true, a star by default
+     *
+     * <p>It is appended as is: include a leading space if the marker needs one
+     *
+     * */
+    var requiredMarker: String = "*"
+        set(value) {
+            field = value
+            if (isRequired) {
+                showHint(hint)
+            }
+        }
+
+    /**
+     * Display the requiredMarker at the end of the hint if set to true
      *
      * */
     var isRequired: Boolean = false
         set(value) {
-            // With an empty hint no star is shown now; the hint setter adds it later because it
-            // reads isRequired.
-            when {
-                (hint.isNotEmpty()) -> {
-                    when {
-                        (isRequired && !value && isRequiredSuffixDisplayed) -> {
-                            findViewById<GBUITextView>(R.id.viewHint).text = hint.removeSuffix("*")
-                            isRequiredSuffixDisplayed = false
-                        }
-                        (!isRequired && value && !isRequiredSuffixDisplayed) -> {
-                            findViewById<GBUITextView>(R.id.viewHint).text = "$hint*"
-                            isRequiredSuffixDisplayed = true
-                        }
-                    }
-                }
+            if (field != value) {
+                field = value
+                // hint relies on displayedMarker only, so it is still the plain text here.
+                showHint(hint)
             }
-            // Stored last because the checks above compare against the old value.
-            field = value
         }
 
     /**
-     * @returns the input hint (label)
-     * */
-    /**
      * Set the input hint (label)
+     *
+     * <p>The value never contains the marker of a required field, so it can safely be read and
+     * assigned again. No marker is displayed while the hint is empty.
      *
      * */
     var hint : String
-        get() = findViewById<GBUITextView>(R.id.viewHint).text.toString()
+        get() {
+            val displayedText = hintView.text.toString()
+            return displayedMarker?.let { displayedText.removeSuffix(it) } ?: displayedText
+        }
         set(text) {
-            findViewById<GBUITextView>(R.id.viewHint).text = text
-            // the new hint replaces any previously displayed suffix
-            isRequiredSuffixDisplayed = false
-            if (isRequired && !isRequiredSuffixDisplayed) {
-                // hint re-reads the view, so "Title" becomes "Title*", and the getter then returns
-                // it with the star.
-                findViewById<GBUITextView>(R.id.viewHint).text = "${hint}*"
-                isRequiredSuffixDisplayed = true
-            }
+            showHint(text)
         }
 
+    /**
+     * Display the given hint, followed by the marker if the field is required.
+     */
+    private fun showHint(plainHint: String) {
+        // A marker without a label would mean nothing, so an empty hint stays empty.
+        val marker = if (isRequired && plainHint.isNotEmpty()) requiredMarker else null
+        displayedMarker = marker
+        hintView.text = if (marker == null) plainHint else plainHint + marker
+    }
+
+    /**
+     * The view displaying the hint, marker included
+     *
+     * <p>Use the hint property rather than this view to change the text, so that the marker is kept
+     *
+     * */
     val hintView: GBUITextView
         get() = findViewById(R.id.viewHint)
 
